The wording shown for onboarding, terms and conditions, ineligible businesses and non-merchant customers is fetched from versioned content paths, but each version is fixed inside a complete private path string. A caller that wants another published version of the same document has to retype the entire path, and a typo only surfaces once the request has been made. Callers should be able to name one of these documents, optionally pick a version, and get a valid request for it. Calls that pass no argument must keep fetching exactly the content they fetch today.

There are six content calls, and all of them POST to retail/contentservice.edge/v1/content. What distinguishes them is the path inside the default CQ5CopyRequest and the response type. The six paths are private constants such as AEM_PATH_TERMS_CONDITIONS, and each one spells out the full location from content/api/app/business-insights down to the .jsoncnt.json ending.

The methods already accept any CQ5CopyRequest, so asking for another version is possible in principle. In practice the caller gets no help, because the constants are private and hold the version in the middle of a longer string. Code that wants v1-1 of the insight terms has to reproduce the root, the insights-details folder, the file name and the suffix just to change one segment. Nothing checks the result locally, so a misspelt folder becomes a request for content that probably does not exist.

The onboarding pair shows that versions really do vary. AEM_PATH_ONBOARDING_CONTENT and AEM_PATH_MY_BUSINESS_ONBOARDING_CONTENT are identical except for v1-0 and v2-0, and both methods parse into InsightsOnboardingContentResponse. The version is therefore a separate property of a document, yet today it can only be expressed by declaring a second full literal.

I want to describe each document by its folder, its file name and the version used by default, and to assemble the path in one place. An enum called InsightsContentDocument fits, since the set of documents is closed and each one corresponds to one of the six methods. Its request function returns the CQ5CopyRequest the methods already take, and its path function gives the string on its own, which is convenient for tests.

The simplest alternative is to make the existing constants public. That would spare callers from retyping the defaults, but it would not help with the actual need, which is a different version: they would have to run a string replacement on v1-0, which is worse than what they do now. Adding one more constant per version has the opposite drawback, because every new version a caller wants would first need a change here.

I also considered giving the service methods a version parameter in place of the request. Retrofit builds the body from the parameter annotated with @Body, so the method would have to serialize something other than CQ5CopyRequest, and anyone already passing a request would stop compiling. Leaving the signatures alone and changing only the default expressions avoids both problems. The repository calls all six methods without arguments, so those calls compile as they are and pick up the new defaults.

For the version itself I prefer a small data class, InsightsContentVersion, with major and minor integers over a plain string. With a string, "2-0", "v2.0" and "V2-0" all look plausible and all produce a wrong path, so I would need a regular expression to catch them. With two integers the v prefix and the hyphen are written once, in pathSegment, and the caller cannot get them wrong.

One bad input remains, which is a negative number. InsightsContentVersion(1, -1) would otherwise turn into the segment v1--1, so the constructor rejects any negative part with an IllegalArgumentException before a request object exists. I deliberately do not demand a major of at least 1. The present paths only use 1 and 2, but I have no grounds for declaring a v0-1 preview invalid. Whether a well-formed version is actually published is something only the content service can answer.

Take getInsightTermsConditions() with no argument. At present the body carries content/api/app/business-insights/insights-details/v1-0/terms-and-conditions.jsoncnt.json. Under the new code INSIGHT_TERMS_CONDITIONS.request() joins the root, insights-details, v1-0, terms-and-conditions and the suffix, which gives the same string character for character. The call also still builds a fresh CQ5CopyRequest each time, because a default argument is evaluated on every call.

Now take a caller that wants version 2-0 of the first onboarding document. Today it must write content/api/app/business-insights/onboarding/v2-0/content.jsoncnt.json by hand. Afterwards it passes INSIGHTS_ONBOARDING.request(InsightsContentVersion(2, 0)) and gets exactly that path, which is also the default path of MY_BUSINESS_ONBOARDING. I still keep two enum entries for onboarding, because each method needs its own default, and merging them would push the v1-0 and v2-0 choice back into the method declarations.

The enum does not tie a document to a response type. Someone can still hand MY_BUSINESS_INELIGIBLE.request() to getMyBusinessTermsConditions, and the body will be parsed as MyBusinessTermsConditionsResponse. Preventing that would take a separate request type per document, which again changes what the methods accept and how the body is serialized. I think a clear comment on the enum is the right weight here, together with the existing warning on getMyBusinessTermsConditions.

Some comments have to move with the code. The onboarding comment says the method uses the v1-0 path, which should become a statement about the default now that choosing a version is an expected use. The comment on getMyBusinessTermsConditions should point to the enum as the way to ask for another version. The opening description of the file should mention the documents as well, since it will declare more than Retrofit endpoints.

Initialization order deserves a moment's thought, because enum constants are constructed when the class is first touched. Their constructor arguments are string literals and InsightsContentVersion instances, neither of which depends on other top-level state. CONTENT_ROOT and CONTENT_FILE_SUFFIX are const, so the compiler inlines them, and path can be called at any time without meeting an uninitialized value.

The tests that matter most compare the default path() of all six documents with the full literals used today, written out in the test rather than assembled from the same parts. That guards what is sent to the server against a slip in a folder or file name. Beyond that, one case should check that INSIGHTS_ONBOARDING at 2-0 equals the default path of MY_BUSINESS_ONBOARDING, one should check that a two-digit minor such as 10 gives v1-10, and one should check that a negative major or minor throws. A service test against a mock server could also confirm that a no-argument call posts the default path, though the existing tests for the repository probably need no change.

@@ -4,8 +4,9 @@
  * cash-flow, local economic impact and demographic details, keyed by date strings, category path
  * segments and location ids. All content calls POST to one shared content endpoint, and they
  * differ only in the content path inside their default request body and the response type the body
- * is parsed into. The two profile-scoped POSTs send a profileId query parameter alongside a
- * request body.
+ * is parsed into. The documents behind those paths are listed in InsightsContentDocument, which
+ * also builds requests for other versions of them. The two profile-scoped POSTs send a profileId
+ * query parameter alongside a request body.
  */
 package com.fenletra.businessinsights.data.service
 
@@ -37,15 +38,91 @@
 import com.fenletra.netbank.feature.origination.digitalactivation.service.CQ5CopyRequest
 
 /**
- * Content paths placed in request bodies for the shared content endpoint. Onboarding has a v1-0
- * and a v2-0 variant, and two paths sit under the cash-flow insights hub folder.
- */
-private const val AEM_PATH_ONBOARDING_CONTENT = "content/api/app/business-insights/onboarding/v1-0/content.jsoncnt.json"
-private const val AEM_PATH_MY_BUSINESS_ONBOARDING_CONTENT = "content/api/app/business-insights/onboarding/v2-0/content.jsoncnt.json"
-private const val AEM_PATH_TERMS_CONDITIONS = "content/api/app/business-insights/insights-details/v1-0/terms-and-conditions.jsoncnt.json"
-private const val AEM_PATH_MY_BUSINESS_TERMS_CONDITIONS = "content/api/app/business-insights/cash-flow-insights-hub/v1-0/terms-and-conditions.jsoncnt.json"
-private const val AEM_PATH_MY_BUSINESS_INELIGIBLE = "content/api/app/business-insights/cash-flow-insights-hub/v1-0/no-eligible.jsoncnt.json"
-private const val AEM_PATH_NON_MERCHANT_CUSTOMER_CONTENT = "content/api/app/business-insights/non-merchant-customer/v1-0/content.jsoncnt.json"
+ * Parts shared by every content path. A full path is the root, the document's folder, the version
+ * and the file name, followed by the suffix.
+ */
+private const val CONTENT_ROOT = "content/api/app/business-insights"
+private const val CONTENT_FILE_SUFFIX = ".jsoncnt.json"
+
+/**
+ * Version of a content document. For example, major 2 and minor 0 select the v2-0 folder. Negative
+ * parts cannot form a valid folder name and are rejected with an IllegalArgumentException. Whether
+ * the version is actually published is only known to the content service.
+ */
+data class InsightsContentVersion(
+    val major: Int,
+    val minor: Int
+) {
+    init {
+        require(major >= 0 && minor >= 0) {
+            "Content version parts must not be negative: major=$major, minor=$minor"
+        }
+    }
+
+    internal val pathSegment: String
+        get() = "v$major-$minor"
+}
+
+/**
+ * Documents served by the shared content endpoint, each with the version that is requested by
+ * default. Every document belongs to the InsightsService method named in its comment. A request for
+ * one document can be passed to another method, but the result is then parsed as the wrong type.
+ */
+enum class InsightsContentDocument(
+    private val folder: String,
+    private val fileName: String,
+    val defaultVersion: InsightsContentVersion
+) {
+    /** For getInsightsOnboardingContent. */
+    INSIGHTS_ONBOARDING(
+        folder = "onboarding",
+        fileName = "content",
+        defaultVersion = InsightsContentVersion(1, 0)
+    ),
+
+    /** For getMyBusinessOnboardingContent. Same document as above with a newer default version. */
+    MY_BUSINESS_ONBOARDING(
+        folder = "onboarding",
+        fileName = "content",
+        defaultVersion = InsightsContentVersion(2, 0)
+    ),
+
+    /** For getInsightTermsConditions. */
+    INSIGHT_TERMS_CONDITIONS(
+        folder = "insights-details",
+        fileName = "terms-and-conditions",
+        defaultVersion = InsightsContentVersion(1, 0)
+    ),
+
+    /** For getMyBusinessTermsConditions. */
+    MY_BUSINESS_TERMS_CONDITIONS(
+        folder = "cash-flow-insights-hub",
+        fileName = "terms-and-conditions",
+        defaultVersion = InsightsContentVersion(1, 0)
+    ),
+
+    /** For getMyBusinessIneligibleContent. */
+    MY_BUSINESS_INELIGIBLE(
+        folder = "cash-flow-insights-hub",
+        fileName = "no-eligible",
+        defaultVersion = InsightsContentVersion(1, 0)
+    ),
+
+    /** For getNonMerchantCustomerContent. */
+    NON_MERCHANT_CUSTOMER(
+        folder = "non-merchant-customer",
+        fileName = "content",
+        defaultVersion = InsightsContentVersion(1, 0)
+    );
+
+    /** Returns the content path of this document in the given version. */
+    fun path(version: InsightsContentVersion = defaultVersion): String =
+        "$CONTENT_ROOT/$folder/${version.pathSegment}/$fileName$CONTENT_FILE_SUFFIX"
+
+    /** Returns a request body that fetches this document in the given version. */
+    fun request(version: InsightsContentVersion = defaultVersion): CQ5CopyRequest =
+        CQ5CopyRequest(path(version))
+}
 
 /**
  * Every method is a suspend call. Retrofit returns the parsed body on success and throws on a
@@ -127,41 +204,43 @@
 
     /**
      * The default body names the terms-and-conditions path, so a call with no argument fetches
-     * that content. Passing a different request reuses the same endpoint, but the result is still
-     * parsed as MyBusinessTermsConditionsResponse.
+     * that content in its default version. To fetch another version, pass the result of
+     * InsightsContentDocument.MY_BUSINESS_TERMS_CONDITIONS.request(version). Passing a request for
+     * a different document reuses the same endpoint, but the result is still parsed as
+     * MyBusinessTermsConditionsResponse. The other content calls below work the same way.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getMyBusinessTermsConditions(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_MY_BUSINESS_TERMS_CONDITIONS)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.MY_BUSINESS_TERMS_CONDITIONS.request()
     ): MyBusinessTermsConditionsResponse
 
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getInsightTermsConditions(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_TERMS_CONDITIONS)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.INSIGHT_TERMS_CONDITIONS.request()
     ): InsightTermsConditionsResponse
 
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getMyBusinessIneligibleContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_MY_BUSINESS_INELIGIBLE)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.MY_BUSINESS_INELIGIBLE.request()
     ): MyBusinessIneligibleResponse
 
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getNonMerchantCustomerContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_NON_MERCHANT_CUSTOMER_CONTENT)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.NON_MERCHANT_CUSTOMER.request()
     ): NonMerchantCustomerContentResponse
 
     /**
-     * Uses the v1-0 onboarding path. getMyBusinessOnboardingContent below differs only in using
-     * the v2-0 path, and it parses into the same response type.
+     * Uses the v1-0 onboarding path by default. getMyBusinessOnboardingContent below differs only
+     * in defaulting to the v2-0 path, and it parses into the same response type.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getInsightsOnboardingContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_ONBOARDING_CONTENT)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.INSIGHTS_ONBOARDING.request()
     ): InsightsOnboardingContentResponse
 
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getMyBusinessOnboardingContent(
-        @Body contentRequest: CQ5CopyRequest = CQ5CopyRequest(AEM_PATH_MY_BUSINESS_ONBOARDING_CONTENT)
+        @Body contentRequest: CQ5CopyRequest = InsightsContentDocument.MY_BUSINESS_ONBOARDING.request()
     ): InsightsOnboardingContentResponse
 
     /**
